The delete-all-items dialog has nothing to stop a double tap. Every tap on confirm asks the cart manager to clear the cart again and sends another callback to the same fragment. The dismiss button also stays live while a clear is running, so the dialog can close while its own request is still outstanding. Once a clear has started, both buttons should ignore further taps. The layout should be able to bind to that state and grey the buttons out. The host needs a way to re-enable them if the dialog stays open after the request ends.

Today `onConfirmClicked` checks only that `contract` is non-null and that the fragment's `cartManager` is initialised. It then calls `cartManager.clearCart` with a fresh `DeleteAllItemsCallback` built from the fragment and the included layout's root. Nothing records that this has happened. Clearing a cart is probably asynchronous, so the dialog stays on screen for a while. During that window a second tap goes through the same path and starts a second clear with a second callback. `onDismissClicked` is just as unguarded: it calls `dismiss()` on the fragment whenever `contract` is set, even while a callback that reports back to that fragment is pending.

My fix is one piece of state on the view model: a `clearInProgress` flag. It becomes true just before `clearCart` is called. While it is true, both click handlers return straight away. The layout needs to see this state, so I add a `@Bindable` getter `isButtonsEnabled`, which is the inverse of the flag. The confirm and dismiss buttons can bind their enabled state to it. A public `onClearFinished` clears the flag, so the host can re-enable the buttons when the request fails and the dialog stays open.

I considered keeping the flag in the fragment or in the callback, but the click handlers live here, and so does the bindable text. The view model is where the layout already looks for state, so it is the natural owner. I also considered disabling only confirm. I rejected that because dismissing mid-request leaves the callback pointing at a dismissed fragment. One shared flag and one bindable property cover both buttons.

Notification needs care. `setItemsText` passes the generated id 413 to `notifyPropertyChanged`, but I have no generated id for the new property to write in. Instead, a private `setClearInProgress` passes 0. In data binding, 0 is the id meaning all properties changed, so the enabled binding is re-evaluated without relying on a number I cannot know. Re-evaluating `itemsText` at the same time is harmless, because its value has not changed. The setter does nothing when the value is already the one requested, so repeated `onClearFinished` calls send no extra notifications.

Order matters inside `onConfirmClicked`. I set the flag only on the path that actually calls `clearCart`, immediately before the call. If `contract` is null, or the uninitialised `cartManager` makes the method throw through `Intrinsics`, the flag stays false and the buttons stay usable, as they are now. Setting it before `clearCart` rather than after also covers a manager that invokes the callback synchronously. If that callback calls `onClearFinished`, a flag set afterwards would wrongly stay true.

Some things do not change. The constructor signature, `getItemsText`, `setItemsText` with its id 413, and both click methods keep their names and signatures. The fragment still builds the model with `new DeleteAllItemsViewModel(this)`, and the binding still calls `onDismissClicked`, `onConfirmClicked` and `getItemsText`. A first confirm behaves exactly as before. The difference appears only on later taps and after a dismiss attempt during a clear. The class header comment says dismiss closes the dialog and confirm clears the cart. I extend it to say that both are ignored between confirm and `onClearFinished`.

Here is an example with a model whose fragment has an initialised `cartManager`. Under the present code, two quick confirm taps give two `clearCart` calls and two `DeleteAllItemsCallback` instances. A dismiss tap in between closes the dialog. Under the new code, `isButtonsEnabled` returns true before the first tap. After it there is one `clearCart` call, `isButtonsEnabled` returns false, and both the second confirm and the dismiss return without doing anything. After `onClearFinished`, `isButtonsEnabled` is true again, and a further confirm starts a new clear. With a null `contract`, confirm does nothing in either version and `isButtonsEnabled` stays true.

A test should pin down a few things. A single confirm still reaches `clearCart` once. A second confirm before `onClearFinished` does not reach it again. Dismiss is swallowed while the flag is set and works again afterwards. `isButtonsEnabled` flips in step with the flag, and a property-change listener is notified on each real transition but not on a redundant `onClearFinished`. The layout's button attributes probably still need binding to `model.buttonsEnabled` before users see the greyed-out state. The taps are ignored either way.

@@ -1,8 +1,9 @@
 /*
  * View model for the delete-all-items dialog buttons and the bindable item-count text. Dismiss
  * closes the host dialog. Confirm asks the host's cart manager to clear the cart, passing a
- * DeleteAllItemsCallback that reports back to the same fragment. The contract must be a
- * DeleteAllItemsFragment, or the casts throw.
+ * DeleteAllItemsCallback that reports back to the same fragment. From confirm until
+ * onClearFinished both buttons are ignored and the bindable buttonsEnabled is false. The contract
+ * must be a DeleteAllItemsFragment, or the casts throw.
  */
 package app.cart.deleteAll;
 
@@ -21,6 +22,11 @@
 public final class DeleteAllItemsViewModel extends ObservableViewModel {
 
     public final void onDismissClicked() {
+        // Closing the dialog while a clear is running would leave its callback reporting back to a
+        // dismissed fragment, so dismiss waits until onClearFinished is called.
+        if (this.clearInProgress) {
+            return;
+        }
         DeleteAllItemsContract contract = this.contract;
         if (contract != null) {
             ((DeleteAllItemsFragment) contract).dismiss();
@@ -28,6 +34,11 @@
     }
 
     public final void onConfirmClicked() {
+        // A second tap while the first request is still running would clear the cart again and
+        // report back to the fragment twice, so it is ignored until onClearFinished is called.
+        if (this.clearInProgress) {
+            return;
+        }
         DeleteAllItemsContract contract = this.contract;
         if (contract != null) {
             DeleteAllItemsFragment fragment = (DeleteAllItemsFragment) contract;
@@ -41,6 +52,8 @@
                 if (viewDataBinding != null) {
                     root = viewDataBinding.getRoot();
                 }
+                // Marked before the call so a callback that runs synchronously can still reset it.
+                setClearInProgress(true);
                 cartManager.clearCart(new DeleteAllItemsCallback(fragment, CollectionsKt.listOf(root)));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("cartManager");
@@ -51,6 +64,7 @@
 
     public final DeleteAllItemsContract contract;
     public String itemsText;
+    private boolean clearInProgress;
 
     public DeleteAllItemsViewModel(DeleteAllItemsContract contract) {
         super();
@@ -68,4 +82,29 @@
         // is redrawn.
         this.notifyPropertyChanged(413);
     }
+
+    @Bindable
+    public final boolean isButtonsEnabled() {
+        return !this.clearInProgress;
+    }
+
+    public final boolean isClearInProgress() {
+        return this.clearInProgress;
+    }
+
+    // Called by the host when the clear request has ended and the dialog stays open, so both
+    // buttons accept taps again.
+    public final void onClearFinished() {
+        setClearInProgress(false);
+    }
+
+    private void setClearInProgress(boolean inProgress) {
+        if (this.clearInProgress == inProgress) {
+            return;
+        }
+        this.clearInProgress = inProgress;
+        // 0 is the data binding id for all properties, so the bound enabled state of both buttons
+        // is re-evaluated.
+        this.notifyPropertyChanged(0);
+    }
 }
